The header card on the fund details screen leaves holes when the bean has no text to show. A missing fund name still takes up a blank line at the top of the card. A risk profile with no display text still gets its caption, sitting under an empty line as if the value failed to load. A line with nothing to show should take no room, and no caption should appear without its value. The outer spacing should stay even in every case, and a card with all its values should look exactly as it does today.

I start from what the card draws when a value is missing. The fund name goes into a Text as displayFundName ?: "", so a null name becomes an empty string, and Compose still measures an empty Text at the height of one line. The comment above it says this is on purpose: the empty line keeps the top padding and the layout below in place. That is the real constraint. The name carries the card's top gap, so it cannot simply be left out.

The risk profile has a sharper form of the same problem. The condition asks whether clientRiskProfile is non-empty and riskProfileId is not 0, but the text drawn is displayRiskProfile, which nothing checks. The comment there admits as much. When the first two are filled and the third is empty, the user sees an empty line with the risk profile caption under it, which reads as a value that failed to appear.

Take a bean with clientRiskProfile "Moderate", riskProfileId 3 and displayRiskProfile "". Under the present lines the condition is true, so the card draws element_spacing of padding, an empty line at 16.sp and then the caption at 12.sp. Under the new lines the condition is still true, but the pair is handed to a small composable that finds the value blank and returns before drawing anything. The caption, the empty line and the padding above them all go, and the action row moves up to the market value caption.

Now take a bean whose displayFundName is null. Today the amount starts below element_spacing_x2, plus one empty body1 line, plus element_spacing. With the new lines the name block is skipped and the amount starts right after element_spacing_x2, the same gap the card has at its bottom. A name made only of spaces behaves the same way in both versions: a visible hole now, nothing afterwards. That is why I test for blank and not just for null or empty.

To let the name vanish safely, the outer gap has to belong to the card. The Column has only horizontal padding of element_spacing_x2 today. The same dimension is supplied at the top by the name's own padding and at the bottom by a Spacer. I give the Column that padding on all four sides and drop both of the others. The background modifier comes before the padding, so the white area still covers those gaps exactly as it covers the name's padding and the Spacer now.

The gap between the name and the amount also has to move. Today the amount has element_spacing as top padding, which would be left over at the top of the card once the name is gone. I make it the bottom padding of the name, so it appears and disappears with the name. For a card that has a name, the vertical sum is unchanged: element_spacing_x2, the name, element_spacing, the amount.

I considered keeping every gap where it is and choosing the amount's top padding with a conditional, element_spacing when there is a name and element_spacing_x2 when there is not. It works, but it makes the amount responsible for knowing what sits above it, and any later change to the lines at the top would have to touch the amount as well. Letting each optional part own its gap needs no such knowledge.

For the risk profile, the smallest fix would be a fourth clause in the condition. I prefer to express the rule once, because the card has two places with the same shape: a centred value and a 12.sp caption right below it. A private composable that takes both texts and draws neither when the value is blank makes an orphaned caption impossible in either place. It also removes two near-identical pairs of Text calls, so the rule replaces repetition and does not add to it.

That means the total market value follows the same rule. The amount comes from CurrencyUtils.formatCurrency, which probably always returns some text, even for a null currency, so I expect no visible change there. If it ever did return a blank string, the caption would go along with the amount, which is the behaviour wanted for the card as a whole. How the amount is formatted stays with that utility.

I leave the existing risk condition alone. A client with an empty clientRiskProfile, or a riskProfileId of 0, does not get the pair today, and that looks like a decision about whether a profile applies at all. The new check answers a different question, whether there is anything to print. Replacing the condition with a test of displayRiskProfile alone would make the pair appear for beans where it is hidden now, which is not what is wanted.

The type sizes need some care, since the shared composable takes a TextStyle. The amount passes h6 as it is. The risk value is body2 with a fontSize argument of 16.sp today, so I pass body2 copied with that size, which resolves to the same text style. The caption keeps the caption style at 12.sp inside the composable. The risk pair receives its element_spacing top padding through the modifier, so that gap is also absent whenever the pair is absent.

The value parameter is nullable. The present call passes displayRiskProfile straight to Text, so it is either a non-null String or a type coming from Java without a nullability mark, and accepting null covers both. For the name I read displayFundName into a local first, so that after the blank check the compiler can treat it as non-null and the ?: "" fallback is no longer needed.

Several comments stop being true and have to change with the behaviour: the one defending the empty name line, the one noting that the displayed risk text is not tested, and the one tying the bottom gap to the name's top padding, which goes along with the Spacer. The imports for Spacer and height lose their only use here, and TextStyle is needed. The constructor is untouched, and the Java code in LoginCallbackAction that builds an instance with the UI model and three callbacks keeps compiling as it is.

A Compose UI test should pin four cases. With every value filled, both captions and all the texts are present. With a filled client profile, a non-zero id and an empty or whitespace displayRiskProfile, the risk caption does not exist while the market value caption still does. With riskProfileId 0 and a non-blank displayRiskProfile, the pair stays hidden, which guards the existing condition. With a null or blank name, the top of the amount lies element_spacing_x2 below the top of the card, because a check on text alone would miss a leftover gap.

@@ -1,7 +1,8 @@
 /*
  * Draws the header card of a fund's details screen as a lazy list item. The card shows the fund
  * name, the total market value with its caption, an optional risk profile pair and a row of action
- * buttons. Every value is read from the bean inside the UI model given at construction. The three
+ * buttons. A blank fund name takes no room, and a caption is drawn only together with its value.
+ * Every value is read from the bean inside the UI model given at construction. The three
  * click handlers are stored as they are and handed straight to the action buttons, so this card
  * adds no handling of its own.
  */
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -52,67 +52,41 @@
         Column(
             modifier = Modifier
                 .background(colorResource(R.color.white), RectangleShape)
-                .padding(horizontal = dimensionResource(R.dimen.element_spacing_x2)),
+                .padding(dimensionResource(R.dimen.element_spacing_x2)),
         ) {
-            // A missing fund name becomes an empty line rather than being skipped, so the top
-            // padding and the layout below stay in place.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = dimensionResource(R.dimen.element_spacing_x2)),
-                text = item.bean.displayFundName ?: "",
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
+            // The gap below the name belongs to the name, so a blank name leaves no hole above the
+            // amount. The outer gap comes from the card itself.
+            val fundName = item.bean.displayFundName
+            if (!fundName.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(bottom = dimensionResource(R.dimen.element_spacing)),
+                    text = fundName,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+
             // How the amount and a null currency are shown is left to CurrencyUtils.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = dimensionResource(R.dimen.element_spacing)),
-                text = CurrencyUtils.formatCurrency(item.bean.totalMarketValue, item.bean.currency),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-
-            // This has no top padding, so the caption sits right under the amount and reads as its
-            // label.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                text = stringResource(R.string.label_total_market_value),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.caption,
-                fontSize = 12.sp
+            CaptionedValue(
+                value = CurrencyUtils.formatCurrency(item.bean.totalMarketValue, item.bean.currency),
+                caption = stringResource(R.string.label_total_market_value),
+                valueStyle = MaterialTheme.typography.h6
             )
 
             // Both risk lines need a non-empty clientRiskProfile and a riskProfileId other than 0,
             // so a filled profile with id 0 hides them; the text shown is displayRiskProfile,
-            // which this check does not test.
+            // and CaptionedValue drops the pair when that text is blank.
             if (item.bean.clientRiskProfile != null && !item.bean.clientRiskProfile.isNullOrEmpty()
                 && item.bean.riskProfileId != 0
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = dimensionResource(R.dimen.element_spacing)),
-                    text = item.bean.displayRiskProfile,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2,
-                    fontSize = 16.sp
-                )
-
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    text = stringResource(R.string.label_risk_profile),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption,
-                    fontSize = 12.sp
+                CaptionedValue(
+                    value = item.bean.displayRiskProfile,
+                    caption = stringResource(R.string.label_risk_profile),
+                    valueStyle = MaterialTheme.typography.body2.copy(fontSize = 16.sp),
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.element_spacing))
                 )
             }
 
@@ -153,10 +127,38 @@
                     onHistoryClick
                 )
             }
+        }
+    }
 
-            // This bottom gap uses the same dimension as the fund name's top padding, so the card
-            // has equal space above and below.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.element_spacing_x2)))
+    /**
+     * Draws a value with its caption right under it, or nothing at all when the value is blank, so
+     * a caption never stands alone. Any gap set through the modifier goes away with the pair.
+     */
+    @Composable
+    private fun CaptionedValue(
+        value: String?,
+        caption: String,
+        valueStyle: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        Column(modifier = modifier.fillMaxWidth()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = value,
+                textAlign = TextAlign.Center,
+                style = valueStyle
+            )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = caption,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption,
+                fontSize = 12.sp
+            )
         }
     }
 }
